The shatter layer gets no sign that a finger is resting on a target until the gesture resolves, so it cannot draw a pressed state. Let the layer optionally learn which hit is currently pressed and when that press ends, leaving existing callers unaffected.

After hit-testing the down, the handler consumes it if the hit is not Rose.Hit.None, and then waits in liftedInPlace. Nothing leaves the handler during that wait, because only the Boolean result is used. The layer therefore cannot highlight the target under the finger, even though hit and consumed are already known before the wait starts. What is missing is a report at the start and at the end of that wait.

I add an optional last constructor parameter, pressing, which is a nullable State like the other callbacks and defaults to null. Shatter.kt constructs the handler with five positional arguments, so that call still compiles and gets no reports. The reporting goes into a local suspend function that wraps liftedInPlace in try/finally. Clearing the press at each exit of the gesture instead would miss cancellation, and the long-press timeout ends the first wait by cancelling it. The finally block covers a lift, a move beyond slop, a vanished pointer, the timeout and outside cancellation alike.

Take a down on a hit other than Rose.Hit.None that lifts quickly in place. Today the down is consumed and lifted becomes true, with no callback in between. With pressing supplied, it receives the hit, then null on the lift, before the lifted branch runs. For a down on Rose.Hit.None, consumed is false, so pressing receives nothing, which matches the handler leaving such gestures to others.

The wait that continues after the timeout needs the same wrapper, otherwise a long-held target would lose its highlight while its lift can still act. At that switch pressing receives null and then the same hit again, with no wait for a pointer event between them, so I do not expect a visible flicker. A test should pin down the sequence hit, null for a tap and for a move beyond slop, silence for Rose.Hit.None, and a final null when the gesture is cancelled while the finger is down.

@@ -21,6 +21,8 @@
     private val act: State<(Rose.Hit, Offset, Boolean) -> Unit>,
     private val reach: State<Float>,
     private val hold: State<(Rose.Hit.Place) -> Unit>,
+    // Told the claimed hit while the finger rests on it, and null once that press ends.
+    private val pressing: State<(Rose.Hit?) -> Unit>? = null,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         val slop = viewConfiguration.touchSlop
@@ -60,11 +62,22 @@
             val hit = hitAt.value(local)
             val consumed = hit != Rose.Hit.None
             if (consumed) down.consume()
+            // Follows the down while reporting a claimed hit as pressed. The report is cleared
+            // however the wait ends: a lift, a move, the timeout or cancellation.
+            suspend fun AwaitPointerEventScope.pressedInPlace(): Boolean {
+                if (consumed) pressing?.value?.invoke(hit)
+                try {
+                    return liftedInPlace(consumed, touch, down, slop)
+                } finally {
+                    if (consumed) pressing?.value?.invoke(null)
+                }
+            }
+
             var lifted = false
             // The result is null only if the pointer stayed down within slop past the long-press
             // timeout.
             val timedOut = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
-                lifted = liftedInPlace(consumed, touch, down, slop)
+                lifted = pressedInPlace()
             } == null
             if (lifted) {
                 // The flag is true when the down landed farther from the centre than reach.
@@ -80,7 +93,7 @@
             }
             // Keeps following the same pointer after the timeout; here the reach flag is always
             // false.
-            if (liftedInPlace(consumed, touch, down, slop)) act.value(hit, local, false)
+            if (pressedInPlace()) act.value(hit, local, false)
         }
     }
 }
